All voice bottles marked as uploading share one 180-second wait, and marking another bottle restarts it for everyone. A bottle whose result never arrives can therefore look busy far longer than three minutes, and a bottle already answered still triggers a pointless refresh later.

Give each bottle type its own wait. When it runs out, settle that type and post the usual empty result without cutting short types still waiting; when the last wait runs out, settle everything as today. Cancelling a type should also end its wait, with no later settling or refresh on its account. Existing public calls must keep working.

Right now there is exactly one timer handle, `mDisposable`, and one timer. `setMyVoiceBottleUploadingStatus` writes the flag for the given type and then calls `startCountDown`, which disposes whatever is running and begins counting from zero. When the tick value equals `COUNT_DOWN`, all bottles are settled together and an empty `VoiceBottleAnalysisResult` goes out on the EventBus. The type that started the wait is not remembered anywhere.

That missing link between timer and type is the cause of both problems. Because the timer does not know whom it serves, marking a second bottle can only restart the wait for the first. And because `cancelMyVoiceBottleUploading` cannot tell whether the running timer belongs to the type it clears, it has to leave the timer alone, as its own comment says.

Take type 1 marked at second 0 and type 2 at second 100. Today the first timer is thrown away at 100, and both types are settled at about second 280, so type 1 waits 280 seconds instead of 180. If bottles keep being marked less than 180 seconds apart, the limit is never reached and type 1 is not settled by the timer at all. With a wait per type, type 1 is settled at about 180 and type 2 at about 280, with one empty result posted at each of those moments.

The second example is a single type 1 marked at 0 and cancelled at 20, which is what `NotifyReceiver` does with the scene type of an analysis result. Today the timer still reaches 180, settles everything and posts an empty result, although nothing that was marked is waiting any more. In the new form the cancel disposes the timer of type 1 at 20, and nothing further happens on its account.

The shape I choose is a map from voice bottle type to `Disposable`, replacing the single field. The alternative the present code suggests is to keep one ticking interval and store a deadline per type beside it. That would mean deciding on every tick which types are due and when the interval may stop. Separate timers leave that to RxJava, and each one can be disposed on its own. The number of types waiting at once is probably small, so a few timers cost little.

With a timer per type there is no reason to count seconds either. `Observable.timer` with `COUNT_DOWN` emits once after 180 seconds, the same moment at which the interval delivers the value 180. It replaces a delivery to the main thread every second with a single one, and the comparison against the tick count disappears. The comment on `COUNT_DOWN` speaks of ticks, so it has to be reworded.

What happens when a timer runs out needs care. Clearing just its own type is right while other types are waiting. But the present settling covers every bottle, including any whose flag is set without a timer, for instance one probably left over from an earlier run of the app. So when the timer that runs out is the last one, I still call `updateAllMyVoiceBottleUploadStatus`. For a single bottle that gets no answer the result is then the same as now: everything settled at 180 and one empty result posted.

There is one difference I accept. If the last waiting type is cancelled rather than timed out, no timer remains to sweep up such leftover flags, whereas today the old timer would still do it. They stay until another wait runs out or until `updateAllMyVoiceBottleUploadStatus` is called, which the login screens do. Sweeping at cancel time instead could clear a bottle that is still legitimately waiting for its answer, and that seems worse to me.

The public `startCountDown` without arguments has to survive, since it is callable from outside and its meaning is a wait for all bottles. I store that timer under the null key, which `HashMap` permits, and let it replace every running timer, just as it does now. Marking a type drops this general timer, because otherwise it could run out early and settle the newly marked type too. The two kinds therefore never run side by side, and a timer that finds others still waiting always has a real type to clear, so unboxing it is safe.

`stopCountDown` keeps its meaning too: it stops whatever is running and leaves the stored flags alone. `JsWebViewViewModel` calls it without a type, so it has to dispose every timer in the map and then clear the map. I see no basis for guessing a single type on behalf of that caller.

Threads matter more once there is a map. Expiry is delivered on the main thread, while marking or cancelling may probably come from another one. The methods that change the map are synchronized or called only from synchronized ones, and marking holds the lock across both the flag write and the timer start. An old timer of the same type can then no longer clear a flag that has just been set. The price is that a storage call runs under the lock, which is acceptable for such short calls, though it is worth checking that the DAO never calls back into the manager from another thread.

Disposing alone does not close every gap, because a callback may already be entering `onNext` when another thread replaces or stops its timer. Each observer therefore remembers its own `Disposable`, and settling goes ahead only if the map still holds that same object for the type. A stale callback changes nothing and posts nothing. The event itself goes out after the lock is released, so listeners that call back into the manager do not run inside it.

A test should drive the computation and main-thread schedulers with virtual time and pin down a few things: types marked at 0 and 100 settle at 180 and 280 with two posts; marking the same type again at 100 moves only that type to 280; a type cancelled at 20 causes no post at 180 while another type's timer still fires; and `stopCountDown` silences all of them. `startCountDown` on its own should still settle everything after 180 seconds, and marking a type during that wait should let the new type have its full 180 seconds.

@@ -1,9 +1,9 @@
 /*
  * Wraps the voice bottle DAO for storing and reading the user's bottles and their uploading
- * status, and runs a 180-second timer after a bottle is marked as uploading. When the timer
- * reaches the limit, every bottle's upload status is updated through the DAO, the timer is stopped
- * and an empty VoiceBottleAnalysisResult is posted on the EventBus. Marking another bottle as
- * uploading restarts the timer from zero.
+ * status, and runs a separate 180-second timer for each bottle type marked as uploading. When a
+ * timer runs out, the upload status of its type is cleared through the DAO, or every bottle's
+ * status is updated if no other timer is left, and an empty VoiceBottleAnalysisResult is posted on
+ * the EventBus. Marking a type again restarts only its own timer; cancelling a type stops it.
  */
 package com.dorvinia.squeak.common.base.manager.user;
 
@@ -16,7 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,14 +29,15 @@
 public class MyVoiceBottleManager {
 
     /**
-     * Number of one-second ticks after which pending uploads are settled.
+     * Seconds after which a pending upload is settled.
      */
     private static final int COUNT_DOWN = 180;
 
     /**
-     * Handle of the running timer, or null when no timer is active. Only one timer runs at a time.
+     * Running timers by voice bottle type. The null key holds the timer of startCountDown(), which
+     * covers all bottles and never runs beside a typed one. Guarded by this.
      */
-    private Disposable mDisposable;
+    private final Map<Integer, Disposable> mCountDowns = new HashMap<>();
 
     private MyVoiceBottleManager() {
     }
@@ -55,9 +58,10 @@
     }
 
     /**
-     * Clears the uploading flag for that type only; any running timer keeps going.
+     * Clears the uploading flag for that type and stops its timer; other timers keep going.
      */
-    public void cancelMyVoiceBottleUploading(int voiceBottleType) {
+    public synchronized void cancelMyVoiceBottleUploading(int voiceBottleType) {
+        disposeCountDown(voiceBottleType);
         MyVoiceBottleDao.getInstance().updateMyVoiceBottleUploadStatus(voiceBottleType, false);
     }
 
@@ -70,42 +74,46 @@
     }
 
     /**
-     * Each call restarts the 180-second window, so the last bottle marked as uploading decides
-     * when the timer fires.
+     * Each call restarts the 180-second window of that type only, so marking one bottle never
+     * prolongs the wait of another.
      */
-    public void setMyVoiceBottleUploadingStatus(int voiceBottleType) {
+    public synchronized void setMyVoiceBottleUploadingStatus(int voiceBottleType) {
         MyVoiceBottleDao.getInstance().updateMyVoiceBottleUploadStatus(voiceBottleType, true);
-        startCountDown();
+        // The timer for all bottles could cut this window short, so the typed one replaces it.
+        disposeCountDown(null);
+        runCountDown(voiceBottleType);
     }
 
     /**
-     * Synchronized so that stopping the old timer and starting the new one are not interleaved by
-     * concurrent callers.
+     * Replaces every running timer with a single one that settles all bottles.
      */
     public synchronized void startCountDown() {
-        // Disposes any earlier timer first, so two timers never fire for the same window.
         stopCountDown();
-        // interval(0, 1) emits 0 at once and then 1, 2, … each second, so the value 180 arrives
-        // after about 180 seconds.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        runCountDown(null);
+    }
+
+    /**
+     * Must be called with the lock held; onSubscribe fills the map before subscribe returns.
+     */
+    private void runCountDown(final Integer voiceBottleType) {
+        // Disposes the earlier timer first, so two timers never fire for the same window.
+        disposeCountDown(voiceBottleType);
+        Observable.timer(COUNT_DOWN, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stores the disposable as soon as the subscription starts, so
-                        // stopCountDown can cancel it before the first tick.
                         mDisposable = d;
+                        mCountDowns.put(voiceBottleType, d);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The tick count is compared by value with the int constant after
-                        // unboxing, so it matches exactly once.
-                        if (aLong == COUNT_DOWN) {
-                            updateAllMyVoiceBottleUploadStatus();
-                            // The update before this line already disposes the timer, but the
-                            // event is still posted because it runs in the same callback. The
-                            // empty result lets listeners reload bottle state.
+                        if (settleCountDown(voiceBottleType, mDisposable)) {
+                            // Posted outside the lock. The empty result lets listeners reload
+                            // bottle state.
                             EventBus.getDefault().post(ZYSouncardModelPtlbuf.VoiceBottleAnalysisResult.newBuilder().build());
                         }
                     }
@@ -122,17 +130,42 @@
                 });
     }
 
-    public void stopCountDown() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
+    /**
+     * Settles what the given timer was waiting for. Returns false, changing nothing, if the timer
+     * was stopped or replaced while its callback was on the way.
+     */
+    private synchronized boolean settleCountDown(Integer voiceBottleType, Disposable countDown) {
+        if (mCountDowns.get(voiceBottleType) != countDown) {
+            return false;
+        }
+        mCountDowns.remove(voiceBottleType);
+        if (mCountDowns.isEmpty()) {
+            // Nobody is waiting any more, so flags without a timer are settled as well.
+            updateAllMyVoiceBottleUploadStatus();
+        } else {
+            MyVoiceBottleDao.getInstance().updateMyVoiceBottleUploadStatus(voiceBottleType, false);
+        }
+        return true;
+    }
+
+    private void disposeCountDown(Integer voiceBottleType) {
+        Disposable disposable = mCountDowns.remove(voiceBottleType);
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
+    public synchronized void stopCountDown() {
+        for (Disposable disposable : mCountDowns.values()) {
+            disposable.dispose();
+        }
+        mCountDowns.clear();
+    }
+
     /**
-     * Settles all bottles' upload status in storage and also stops any running timer.
+     * Settles all bottles' upload status in storage and also stops every running timer.
      */
-    public void updateAllMyVoiceBottleUploadStatus() {
+    public synchronized void updateAllMyVoiceBottleUploadStatus() {
         MyVoiceBottleDao.getInstance().updateAllMyVoiceBottleUploadStatus();
         stopCountDown();
     }
